Refreshing a tree from its UserModel disturbs what the user sees. When one element disappears, every sibling behind it that is still in the model is taken out and put back, so a JTree collapses and deselects nodes that never changed. Reordered elements suffer the same. Removing an element should leave the remaining siblings untouched, for existing callers too, though removal events may then arrive earlier and moves become fewer. Callers who have the JTree at hand should also be able to refresh a node and keep the expansion and selection of everything still in the model, including moved elements. Existing calls and their return value stay as they are.

The walk in updateChildren goes through the model's children by position. If the node at position i holds the wanted element, it stays. If not, the walk searches forward for the node that does, removes it through the tree model and inserts it again at i. Whatever is left beyond the model's child count is removed at the end. The resulting structure is right, but the way there is rough on a JTree that displays it.

The cause is the order of work. An element that has left the model still occupies its spot while the walk runs, so it pushes every later sibling out of position. Each of those siblings then counts as misplaced and is moved in front of the dead node, which only goes away in the trailing loop. A JTree reacts to a removal event by forgetting the expanded paths and the selection under the removed node, and the insertion that follows does not bring them back.

Take a node with children A, B and C, where the model now has only B and C. Under the present lines, position 0 holds A, so B is removed and inserted at 0, giving B, A, C. Position 1 again holds A, so C is moved too, giving B, C, A. Only then does the loop remove A. If B was expanded and C selected, the user loses both, although neither element changed at all.

The first half of the solution is to take out the nodes whose elements are no longer wanted before the walk starts. In the same example A is removed straight away, B and C are found at positions 0 and 1, and no other structural event is fired at this level. This needs nothing from the caller, so every existing user of updateChildren gets it with the same signature and the same return value.

That early pass has one trap. When a JTree sees a removal that leaves the parent without children, it drops the parent's own expanded state, because the parent is now a leaf. A node created for an expand-on-demand element starts with a single empty placeholder, which is exactly a stale child. Removing it before the real children arrive would make the parent a leaf for a moment, and a parent that is already expanded would collapse.

So the early pass never removes the only remaining child. If all present children are stale, one of them stays until the replacements are inserted in front of it, and the trailing loop removes it then, just as that loop removes it today. If the model has no children at all, the trailing loop takes the last one out and the node is rightly empty. For a placeholder alone under a node, the sequence of events is therefore what it is now.

The lookup for stale nodes has to follow the same rule as the walk, which compares user objects with ==. An IdentityHashMap does that, and it accepts null keys, so a node with a null user object is judged as the walk would judge it. A HashMap would switch to equals and could keep a node that the walk then refuses to match. I also want the model's children read once into an array, so that the early pass and the walk work from the same objects and getChild is still asked once per position.

Duplicates need no special handling. If the model lists the same object once and the node has it twice, the early pass keeps both, since both are wanted by identity, and the walk plus the trailing loop sort it out as they do now. The return value holds as well: a stale node always leads to a structural change today, and it still does.

Real reordering is the other half. With children A and B and a model that now says B, A, the node for B has to be moved, and the move goes through a removal. I could compute a smallest set of moves, but the moved node would lose its state all the same, so cleverness in the walk cannot solve it. The state lives in the JTree, and updateChildren only gets the tree model. Hence a second entry point, updateChildrenKeepingView, which takes the JTree and wraps the same update.

I give it a name of its own instead of overloading updateChildren. The two would differ only in whether the second argument is a JTree or a DefaultTreeModel, and the view-keeping one does visibly more, so a distinct name reads better at the call. It takes the model from the tree, which rules out passing a model that belongs to another tree. The price is that the tree must carry a DefaultTreeModel, and the comment says so.

Saving and restoring happen once around the whole update, not around each move. Moving a node under the same parent leaves its TreePath equal, because the path consists of the node objects and not of row numbers, so the saved paths can be used again directly. Restoring in the middle of the walk would be risky: expanding a path notifies expansion listeners, and a listener that loads expand-on-demand children probably calls back into the update. Once the walk is finished, such a call does no harm.

Before a saved path is used, it has to be checked against the present tree. I compare the parent of each node on the path with the component before it. A removed node has no parent any more, so it fails, and so does anything beneath it. The check only needs TreeNode, which matters because the selection can include nodes elsewhere in the tree that are not DefaultMutableTreeNode. Expansion is restored before selection, and only for paths the tree no longer holds as expanded or selected, so undisturbed nodes cause no extra events.

There are limits worth knowing. getExpandedDescendants returns null when the node itself is not expanded, which means there is nothing to restore, and it reports only paths that are actually visible. Expansion remembered beneath a collapsed node that gets moved is therefore still lost. Restored selections are added back in one call, so listeners can see a selection shrink and then grow again, and the lead path may end up on a restored node.

A test should cover the A, B, C case with a listener on the tree model and expect exactly one removal, that of A, and no insertion. A second one should reorder two children with the moved one expanded and selected, refresh through the new entry point and find both states intact. A third should replace the lone placeholder under an expanded node and check that the node stays expanded. Last, a selected element that leaves the model must not come back into the selection.

@@ -2,7 +2,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,22 +14,27 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Keeps a DefaultMutableTreeNode hierarchy in step with a UserModel.
+ * Keeps a DefaultMutableTreeNode hierarchy in step with a UserModel, and the JTree showing it in
+ * the state the user left it in.
  */
 public class TreeUtils
 {
   /**
+   * Nodes whose element left the model are taken out first, so that the siblings behind them need
+   * not move. A node that does move loses its expansion and selection in a JTree; use
+   * updateChildrenKeepingView to keep them.
+   *
    * @return true if anything got added/deleted
    */
   public static boolean updateChildren(UserModel userModel, DefaultTreeModel treeModel, DefaultMutableTreeNode node)
   {
-    boolean modified = false;
-
-    Object elm = node.getUserObject();
-    int count = userModel.getChildCount(elm);
+    Object[] childElms = getChildElements(userModel, node.getUserObject());
+    int count = childElms.length;
+    boolean modified = removeStaleChildren(treeModel, node, childElms);
+
     for (int i = 0; i < count; i++)
     {
-      Object childElm = userModel.getChild(elm, i);
+      Object childElm = childElms[i];
       DefaultMutableTreeNode existingChildNode = null;
       boolean newChild = false;
       if (i < node.getChildCount()) //there is a node at this spot
@@ -46,6 +54,7 @@
         }
         else //there is another element at this spot
         {
+          //stale nodes are gone already, so this is a new element or a changed order
           //so we have to find the node forward of current place and remove it from this parent
           for (int j = i + 1; j < node.getChildCount(); j++)
           {
@@ -91,7 +100,8 @@
       }
     }
     // Once the first count children match the model, surplus trailing nodes are removed from the
-    // last one backward.
+    // last one backward. These are repeated elements, or the one stale node that
+    // removeStaleChildren left in place.
     while (node.getChildCount() > count)
     {
       modified = true;
@@ -105,6 +115,64 @@
     return modified;
   }
 
+  /**
+   * Same as updateChildren, for a node shown in the given tree. Whatever is visibly expanded below
+   * the node, and whatever is selected, stays so as long as it is still in the tree afterwards.
+   *
+   * @param tree showing the node, its model must be a DefaultTreeModel
+   * @return true if anything got added/deleted
+   */
+  public static boolean updateChildrenKeepingView(UserModel userModel, JTree tree, DefaultMutableTreeNode node)
+  {
+    List expandedPaths = getExpandedPaths(tree, new TreePath(node.getPath()));
+    TreePath[] selPathArr = tree.getSelectionPaths();
+
+    boolean modified = updateChildren(userModel, (DefaultTreeModel) tree.getModel(), node);
+    if (modified)
+    {
+      // Only now, as expanding may call listeners that update the nodes themselves.
+      restoreExpandedPaths(tree, expandedPaths);
+      restoreSelectionPaths(tree, selPathArr);
+    }
+    return modified;
+  }
+
+  private static Object[] getChildElements(UserModel userModel, Object elm)
+  {
+    Object[] childElms = new Object[userModel.getChildCount(elm)];
+    for (int i = 0; i < childElms.length; i++)
+    {
+      childElms[i] = userModel.getChild(elm, i);
+    }
+    return childElms;
+  }
+
+  /**
+   * Removes the children whose user object is not among the given elements, by identity. The only
+   * remaining child is never removed: a JTree collapses a node that runs out of children, even if
+   * new ones follow at once.
+   */
+  private static boolean removeStaleChildren(DefaultTreeModel treeModel, DefaultMutableTreeNode node, Object[] childElms)
+  {
+    Map wanted = new IdentityHashMap();
+    for (int i = 0; i < childElms.length; i++)
+    {
+      wanted.put(childElms[i], Boolean.TRUE);
+    }
+
+    boolean removed = false;
+    for (int i = node.getChildCount() - 1; i >= 0 && node.getChildCount() > 1; i--)
+    {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (!wanted.containsKey(childNode.getUserObject()))
+      {
+        treeModel.removeNodeFromParent(childNode);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static int[] prepareIntArray(int index)
   {
     return new int[] {index};
@@ -138,6 +206,22 @@
   }
 
   /**
+   * @return true if every node on the path is still a child of the one before it
+   */
+  private static boolean isStillInTree(TreePath path)
+  {
+    for (int i = path.getPathCount() - 1; i > 0; i--)
+    {
+      TreeNode treeNode = (TreeNode) path.getPathComponent(i);
+      if (treeNode.getParent() != path.getPathComponent(i - 1))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null unless exactly one node is selected and that node is a DefaultMutableTreeNode.
    */
   public static Object getSelectedElement(JTree tree)
@@ -178,6 +262,28 @@
       return elm.toArray();
     }
     return null;
+  }
+
+  /**
+   * Selects again those of the given paths that lost their selection but are still in the tree.
+   */
+  private static void restoreSelectionPaths(JTree tree, TreePath[] selPathArr)
+  {
+    if (selPathArr != null)
+    {
+      List lost = new ArrayList();
+      for (int i = 0; i < selPathArr.length; i++)
+      {
+        if (!tree.isPathSelected(selPathArr[i]) && isStillInTree(selPathArr[i]))
+        {
+          lost.add(selPathArr[i]);
+        }
+      }
+      if (!lost.isEmpty())
+      {
+        tree.addSelectionPaths((TreePath[]) lost.toArray(new TreePath[lost.size()]));
+      }
+    }
   }
 
   /**
@@ -198,6 +304,30 @@
     return false;
   }
 
+  private static List getExpandedPaths(JTree tree, TreePath parent)
+  {
+    List paths = new ArrayList();
+    // getExpandedDescendants is null when the parent itself is not expanded.
+    Enumeration expanded = tree.getExpandedDescendants(parent);
+    while (expanded != null && expanded.hasMoreElements())
+    {
+      paths.add(expanded.nextElement());
+    }
+    return paths;
+  }
+
+  private static void restoreExpandedPaths(JTree tree, List paths)
+  {
+    for (int i = 0; i < paths.size(); i++)
+    {
+      TreePath path = (TreePath) paths.get(i);
+      if (!tree.isExpanded(path) && isStillInTree(path))
+      {
+        tree.expandPath(path);
+      }
+    }
+  }
+
   public static void makeVisible(JTree tree, TreePath path)
   {
     tree.makeVisible(path);
